The invite progress bar can only jump. Setting a new progress puts the fill and its guide label straight at their final position, so a user whose progress has grown sees no movement and can easily miss the gain. We want callers to be able to opt in to a short animated change, in which the fill and the label travel together from where they are now to the new value. A newer value must take over cleanly from one still in motion, and a bar that leaves the window mid-way must finish at its final value. The existing immediate call must behave as it does today.

Today setProgress does everything in one step. It sets the guide text, turns the fraction into a pixel width, writes that width to the fill and then moves the label by its left margin. Nothing records the width on display, and there is no way to pass through intermediate widths. A change from a small fraction to a large one is therefore a single layout jump.

The label is what makes this worth solving here rather than in a caller. Its margin follows the end of the fill, so any movement has to update both from the same number on every frame. A caller that ran its own animator over setProgress would have to remember the previous fraction, set the text again on each frame and deal with interruption itself. I would rather have the view own the motion and keep the caller's part to one call.

I add a separate public method, animateProgress, with the same two arguments as setProgress, and leave setProgress immediate. InviteFriendsModuleNew calls setProgress with headerModel.progressBar and headerModel.obtainedMoney, and that call should keep producing the same text and the same position at once. Making setProgress itself animate would change what that screen does without anyone asking for it, and a screen that binds the same data repeatedly would probably start moving at odd moments.

To share the arithmetic I split the body in two. widthFor holds the scaling by maxWidth and the 2dp subtraction, and applyWidth holds the layout work for the fill and the label. Both public methods go through them, so the animated end position cannot drift from the immediate one. applyWidth also records the clamped fill width in shownWidth, which gives the animation its starting point. I animate the pixel width rather than the fraction, because shownWidth is already in pixels and the 2dp offset would otherwise have to be undone.

Take the numbers in the existing comment, where 245dp is 490px and 2dp is 4px. With progress 0.5 the present code computes 245 - 4 and the fill goes to 241px immediately; setProgress still does precisely that. With animateProgress on a fresh view, shownWidth is 0, so the fill runs from 0 to 241px over 400 milliseconds and the label's margin takes the same value on each frame. If progress 1 follows, the target is 490 - 4, and the run goes from 241 to 486px.

The ends of the range need some care. Progress 0 gives -4 from widthFor, and the fill has always clamped that to 0. I clamp the target before comparing it with shownWidth, so an empty bar asked to animate to 0 does not spend 400 milliseconds on frames that change nothing. When target and shown width are equal, the width is simply applied once, which also sets up the layout on a first call. For progress above 1 the fill has no upper limit, while the margin is clamped to maxWidth. Because each frame passes through applyWidth, the label stops there and the fill carries on, ending where setProgress would put it.

Interruption is the main risk. If setProgress were called while an animator was still running, the next frame would overwrite the new width with an old one. Both public methods therefore cancel the animator before doing anything else. Cancelling leaves the bar where it is, and shownWidth holds that position, so a second animateProgress continues from the visible point instead of snapping back. The text changes at the start of the motion, as it is a caller-supplied string and I have no basis for interpolating it.

Leaving the window is the other case. Cancelling there would strand the bar at an arbitrary width, which would be wrong if the view is attached again later without a new value. I call end instead, so the final width is applied. The isStarted check matters, because calling end on a ValueAnimator that has already finished starts it again just to jump to its last value, which would do needless layout work on every later detach. I use an anonymous listener rather than a lambda, since I still have to check which Java language level the module builds with.

A test should pin down that setProgress gives the same fill width and label margin as before for 0, 0.5 and 1.2, and that animateProgress settles on the same values. It should also cover setProgress arriving mid-run, where the immediate value must survive later frames, a second animated call starting from the current width, and a detach mid-run leaving the bar at its target.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress bar of fixed maximum width together with a guide label whose left margin
  * follows the end of the fill. setProgress sizes the fill and moves the label in one call, using
- * maxWidth, which initView computes.
+ * maxWidth, which initView computes. animateProgress reaches the same position gradually.
  */
 package com.melrovel.fu.business.friends.activity.myfriends;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -27,9 +28,15 @@
     private View progressBg;
     private View progressView;
     /**
-     * Full bar width in pixels, taken from 245dp. setProgress scales it by the progress fraction.
+     * Full bar width in pixels, taken from 245dp. widthFor scales it by the progress fraction.
      */
     private int maxWidth;
+    private static final long ANIMATION_DURATION_MS = 400L;
+    /**
+     * Fill width in pixels that was applied last, 0 before the first call. Animations start here.
+     */
+    private int shownWidth;
+    private ValueAnimator widthAnimator;
 
     public GuideProgressForMyFriend(@NonNull Context context) {
         this(context, null);
@@ -64,12 +71,51 @@
     }
 
     public void setProgress(float progress, String guideStr) {
+        cancelWidthAnimator();
         guideText.setText(guideStr);
+        applyWidth(widthFor(progress));
+    }
+
+    /**
+     * Like setProgress, but moves the fill and the label together from the width shown now to the
+     * new one. The text changes at once.
+     */
+    public void animateProgress(float progress, String guideStr) {
+        cancelWidthAnimator();
+        guideText.setText(guideStr);
+        int targetWidth = Math.max(0, widthFor(progress));
+        if (targetWidth == shownWidth) {
+            applyWidth(targetWidth);
+            return;
+        }
+        widthAnimator = ValueAnimator.ofInt(shownWidth, targetWidth);
+        widthAnimator.setDuration(ANIMATION_DURATION_MS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimator() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    private int widthFor(float progress) {
         // Example: if 245dp is 490px and 2dp is 4px, progress 0.5 gives 245 - 4 = 241px, because
         // 2dp is subtracted from every width. Progress 0 gives -4, which the fill clamps to 0.
-        int width = (int) (maxWidth * progress) - BYSystemHelper.dpToPx(2.0F);
+        return (int) (maxWidth * progress) - BYSystemHelper.dpToPx(2.0F);
+    }
+
+    private void applyWidth(int width) {
+        shownWidth = Math.max(0, width);
         FrameLayout.LayoutParams progressParam = (LayoutParams) progressView.getLayoutParams();
-        progressParam.width = Math.max(0, width);
+        progressParam.width = shownWidth;
         progressView.setLayoutParams(progressParam);
 
         // The margin is clamped to [0, maxWidth]. Progress 0 gives a negative width, so the margin
@@ -83,4 +129,13 @@
         guideText.setLayoutParams(params);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final width, so the bar is not left half-way if it is attached again.
+        if (widthAnimator != null && widthAnimator.isStarted()) {
+            widthAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
